The mapping request payload built from the collected autofill fields describes the same field more than once. A field whose hints include several values, or one value repeated, is indexed under each of them. The payload is built by walking that index, so it gets one entry per listing, all with the same pop_id, name, label and type. The mapping service then receives a longer, ambiguous field list for what is one input on screen. Each field should appear exactly once in the payload, in the order its first listing is reached. Everything else about the payload stays as it is.

Today constructFillrMappingRequestData walks mAutofillHintsToFieldsMap key by key, and for every AutofillFieldMetadata in each list it builds a JSON object and puts it into fieldsJSONArray. The index is filled in add: for every hint of a field, the field is appended to that hint's list. So a field with hints ["username", "emailAddress"] sits in two lists. A field with hints ["password", "password"] sits twice in the same list. The payload loop has no memory of what it already emitted, so each listing becomes its own entry.

The entries are not even different from each other. The object is built only from the field itself: pop_id from getPopId, name from replaceHint(hints[0]), the optional placeholder, the label from hints[1], and the type from getType or mappingType(hints[0]). The key under which the field was found, hintstring, is never used. Every duplicate is therefore an exact copy, and the server gets the same pop_id several times in one request. The header comment presents this ("one entry per field per hint it is listed under"), and so does the comment inside the loop, but nothing useful depends on it.

Take two fields. A has hints ["username", "emailAddress"], no type and pop_id p1. B has hints ["emailAddress"], no type and pop_id p2. The keys come in first-seen order: username → [A], emailAddress → [A, B]. The current code emits three entries. The first is A with name "email", label "emailAddress" and type "username". The second is the same object for A again. The third is B with name "emailaddress" and type "emailaddress". What I want is A followed by B, two entries. A second case is a field with hints ["password", "password"]. It now yields two identical entries named "password" with label "password" and type "password", and it should yield one.

The fix belongs in the payload construction, not in add. The index is public through getFieldsForHint. The approve activity and applyToFields iterate getAllHints and then getFieldsForHint for each hint, so changing what the lists hold would change what those callers fill. The comment in add already documents that the same field added twice is counted twice and listed twice, and getSaveType, getAutofillIds and the hint lists rely on that bookkeeping. I leave add alone and only extend its comment to say the payload still describes such a field once.

I also keep the walk over the index rather than switching to a plain list of fields in insertion order. Walking the index is what fixes the order of entries today: all fields under the first-seen hint, then the next key, and so on. If a set of already described fields is kept during that same walk and a field is skipped when seen again, each field lands where its first listing is reached, and the relative order of everything else stays. With fields A [name, email], B [email] and C [name], the keys are name → [A, C] and email → [A, B]. The current output is A, C, A, B and the new output is A, C, B. A field-insertion walk would give A, B, C, which is an order change nobody asked for.

For the set I use identity, built with Collections.newSetFromMap over an IdentityHashMap. Whether AutofillFieldMetadata overrides equals is not something this class controls. Identity says exactly what I mean: the same metadata object reached again through another listing. StructureParser probably creates a new AutofillFieldMetadata per view node, so two distinct nodes never collapse into one. Deduplicating by pop_id was another option. But I do not know how pop ids are assigned, and two distinct fields sharing one would silently lose an entry, so identity is the safer key. This needs three new java.util imports: Collections, IdentityHashMap and Set.

The per-field JSON building moves into a private helper, buildFieldJSON, that takes the metadata and returns the object. With the dedup check in the loop, keeping the nested body inline would bury the one condition that matters under twenty-five lines of field mapping. Separately, the helper makes the point clear that the entry depends only on the field, never on the key it was found under. Its content is copied verbatim: the same keys, the same replaceHint and mappingType calls, the same placeholder length check and the same label condition, so each entry's contents are unchanged.

Inside the loop, the existing null check on the list element stays. The set's add call is the second half of the condition: Set.add returns false for an element already present, so the membership test and the recording happen in one step. The null check has to come first, both to keep today's behaviour of ignoring nulls and because evaluating it first keeps a null out of the set.

The hints[0] access stays as it is. Any field in the index was put there while looping over its own hints, so its array has at least one element. The trailing `hints != null` guard before the label is dead after hints[0] has been read, but removing it does not serve this task, so it moves into the helper untouched.

The rest of the method stays as it is: the errors array, the length check that returns null when nothing was added, the location object built from structureParser.getPackage(), and the fresh random fill_id. Deduplication can only shrink a non-empty array to another non-empty one. A non-null field always contributes at least its first listing, so the method returns null in exactly the cases it did before. The comments need updating. The file header should say one entry per field however many listings it has, and the comment above the loop should state the new rule instead of promising duplicates.

Callers of the collection notice nothing except in the payload. getFieldsForHint, getAllHints, getFocusedHints, getAutofillIds and getSaveType return what they return today. FillrNativeAutofillService passes the string from constructFillrMappingRequestData on as the request body, and that body now has fewer, non-repeated entries in fields when hints overlap. Payloads with no overlapping or repeated hints are the same as before, apart from the fill_id, which already differs on every call.

A test should build a collection with a field carrying two distinct hints and another sharing the second hint, and check that the fields array has two entries in first-reached order. It should also add a field whose hints repeat one value and expect a single entry. Adding the same field object twice should give one entry while getAutofillIds still reports two ids. An empty collection must still yield null.

@@ -2,7 +2,8 @@
  * Gathers autofill field metadata as fields are added: it ORs their save types together and keeps
  * the ids in order, every hint, the hints of focused fields and a hint-to-fields index in
  * insertion order. constructFillrMappingRequestData walks that index to build a JSON payload with
- * one entry per field per hint it is listed under. The static tables rename some first hints and
+ * one entry per field, however many hints (or repeats of a hint) it is listed under, placed where
+ * its first listing is reached. The static tables rename some first hints and
  * supply a type when a field has none. When nothing was added, it returns null.
  */
 package com.quatalor.nativeautofill;
@@ -15,9 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -115,7 +119,7 @@
      */
     public void add(@NonNull final AutofillFieldMetadata field) {
         // Adding the same field twice counts it twice, repeats its id and lists it twice under
-        // each of its hints.
+        // each of its hints. The mapping payload still describes such a field only once.
         mSaveType |= field.getSaveType();
         mSize++;
         mAutofillIds.add(field.getId());
@@ -164,39 +168,17 @@
         payload.put("errors", new JSONArray());
 
         JSONArray fieldsJSONArray = new JSONArray();
-        // Keys come in the order hints first appeared; a field listed under two hints produces two
-        // payload entries.
+        // Keys come in the order hints first appeared. A field listed under several hints, or
+        // under one hint more than once, is described once, where its first listing is reached.
+        final Set<AutofillFieldMetadata> describedFields =
+                Collections.newSetFromMap(new IdentityHashMap<AutofillFieldMetadata, Boolean>());
         for (String hintstring : mAutofillHintsToFieldsMap.keySet()) {
             List<AutofillFieldMetadata> fields = mAutofillHintsToFieldsMap.get(hintstring);
 
             if (fields != null) {
                 for (AutofillFieldMetadata autofillFieldMetadata : fields) {
-                    if (autofillFieldMetadata != null) {
-                        String[] hints = autofillFieldMetadata.getHints();
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("pop_id", autofillFieldMetadata.getPopId());
-                        // Requires at least one hint; the name always comes from the first hint,
-                        // whichever key the field was found under.
-                        jsonObject.put("name", replaceHint(hints[0]));
-
-                        if (autofillFieldMetadata.getTextHint() != null && autofillFieldMetadata.getTextHint().length() > 0) {
-                            jsonObject.put("placeholder", autofillFieldMetadata.getTextHint());
-                        }
-
-                        // The second hint, when present, becomes the label.
-                        if (hints != null && hints.length > 1 && hints[1] != null) {
-                            jsonObject.put("label", hints[1]);
-                        }
-
-                        final String type = autofillFieldMetadata.getType();
-                        if (type != null) {
-                            jsonObject.put("type", type);
-                        } else {
-                            // Used only when the field has no type of its own; see mappingType.
-                            jsonObject.put("type", mappingType(hints[0]));
-                        }
-
-                        fieldsJSONArray.put(jsonObject);
+                    if (autofillFieldMetadata != null && describedFields.add(autofillFieldMetadata)) {
+                        fieldsJSONArray.put(buildFieldJSON(autofillFieldMetadata));
                     }
                 }
             }
@@ -220,4 +202,35 @@
             return null;
         }
     }
+
+    /**
+     * Builds the payload entry for one field. It depends only on the field, never on the hint
+     * under which the field was found in the index.
+     */
+    private JSONObject buildFieldJSON(AutofillFieldMetadata autofillFieldMetadata) throws JSONException {
+        String[] hints = autofillFieldMetadata.getHints();
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("pop_id", autofillFieldMetadata.getPopId());
+        // Requires at least one hint; the name always comes from the first hint.
+        jsonObject.put("name", replaceHint(hints[0]));
+
+        if (autofillFieldMetadata.getTextHint() != null && autofillFieldMetadata.getTextHint().length() > 0) {
+            jsonObject.put("placeholder", autofillFieldMetadata.getTextHint());
+        }
+
+        // The second hint, when present, becomes the label.
+        if (hints != null && hints.length > 1 && hints[1] != null) {
+            jsonObject.put("label", hints[1]);
+        }
+
+        final String type = autofillFieldMetadata.getType();
+        if (type != null) {
+            jsonObject.put("type", type);
+        } else {
+            // Used only when the field has no type of its own; see mappingType.
+            jsonObject.put("type", mappingType(hints[0]));
+        }
+
+        return jsonObject;
+    }
 }
